The spinning hexagon redraws continuously while it is on screen, yet every frame rebuilds the whole outline from coordinates that have not changed and creates a fresh rotation matrix. Only the angle of the gradient differs from one frame to the next. A repeated measure at the same width also creates a new gradient identical to the old one. Please make each frame cost only what the rotation needs, and make a repeated measure at an unchanged width cheap. The hexagon must look exactly as it does now at every size and angle, including after the view is resized.

The work in this view splits into two kinds. The outline depends on the width alone, while the rotation depends on the angle alone. The present code mixes them: onDraw resets the path, adds one moveTo and six lineTo calls, allocates a Matrix, rotates it, and only then sets the shader and strokes. Of all that, only the rotation can differ between two frames at the same size.

The class is an endless progress animation, and its header says the gradient spins once per second. At a display rate of sixty frames per second that means roughly sixty discarded Matrix objects a second for each such view, plus the same seven path segments recorded again each time. None of these is expensive alone, but onDraw is the one place in a view where steady garbage is worth avoiding, because a collection at the wrong moment shows up as a stutter in exactly this sort of animation.

There is probably a second cost below the Java code. A path that is reset and refilled looks like a new path to the renderer even when every coordinate is the same, so anything the platform could keep from the previous frame is likely thrown away. A path left untouched between frames at least gives it the chance to reuse that work. I do not rest the change on this, since it varies by platform version, but it points the same way.

onMeasure has a milder form of the same problem. It creates a SweepGradient, with two small arrays, and recomputes every vertex each time it runs. Parents commonly measure a child more than once in a layout pass, often at the same width. The inputs to all those assignments are the width and the stroke width derived from it; the height goes to setMeasuredDimension but never into the geometry. So an unchanged width means an unchanged result, and the width is the only key I need to remember.

My plan is to put everything that follows from the width into one private method, buildHexagon: gradient, stroke width, vertices, and the finished path. onMeasure calls it only when the width differs from builtWidth, the width of the last build. I start builtWidth at -1, because a measured width is never negative, so the first measure always builds, even at width 0. That matters because onDraw uses the shader without any check, and the header already requires onMeasure to come first.

Take a width of 100. The stroke becomes 7, left is 11, right 89, top 30, sideY 70, bottom 93 and centerX 50. The path starts at (9.25, 31.17), goes up to (50, 7), round the hexagon, and ends at (11, 27.9). Today those seven points are fed into the path again on every frame. With the new arrangement they are computed once by the same expressions in the same order, and later frames stroke the path as it stands. A second measure at 100 today yields another gradient centred on 50 with the same colours; afterwards it leaves the existing one in place.

If the view then grows to 200, the comparison fails and the build runs again: stroke 14, left 22, start (18.5, 62.33), top vertex (100, 14), end (22, 55.8). The path.reset call has to travel with the path construction into the new method, otherwise the outline for 200 would be appended to the one for 100 and both would be drawn. The integer division in width / 2 also stays as it is, so odd widths keep the centre they have now.

The matrix needs some care. Simply dropping the allocation and keeping preRotate would be wrong, because preRotate multiplies onto whatever the matrix already holds. With frames at 90 and then 96 degrees, a reused matrix would come out at 186 on the second one and the gradient would race. Today this works only because each frame starts from a new identity matrix. setRotate overwrites the contents completely, so the second frame gives 96, the same as now. The pivot remains getWidth() / 2 on both axes.

I considered going further and moving paint.setShader out of onDraw as well, since the shader object stays the same between frames. I am leaving it. The shader's local matrix changes on every frame, and I am not certain that a Paint notices that on every platform version without being handed the shader again. The call allocates nothing on our side, so the gain would be tiny and the possible failure, a gradient that does not turn, would defeat the purpose of the view.

Another option is to keep the path code in onDraw behind a flag that onMeasure sets. That spreads one decision over two methods and leaves a branch in the hot path for no benefit, since the vertices and the path become stale at precisely the same moment. Overriding onSizeChanged is the other obvious home, but the geometry today follows the measured width, and the laid-out width can differ from it if a parent chooses so. Staying in onMeasure keeps that relation unchanged. Skipping redraws when the integer angle repeats would also be possible, but at one turn per second on a sixty hertz display it moves about six degrees per frame, so it would hardly ever help.

The fields for the paint, the path and the vertices are public, so I should think about outside writers. After this, code that assigns left or top between a measure and a draw no longer moves the outline, and a stroke width set on the paint from outside survives a repeated measure at the same width instead of being overwritten. Such code probably does not exist, as the values are overwritten on each measure today anyway, but it is worth a search before merging. All the fields keep their names and types, and the comment on the vertices should state the new rule.

Several comments become false or incomplete and have to follow. The header describes onMeasure as deriving the coordinates each time and onDraw as needing only the shader; it should say that the derivation happens for a new width and that the path is needed too. The remark that the geometry is refreshed on every measure, just above the animator check, needs the same correction. The matrix deserves a short note that it is overwritten in place, so nobody holds on to it expecting a snapshot of one frame.

For tests, the useful checks are about identity and position. Measuring twice at exactly 100 should leave the same shader instance in the field, and measuring at 200 afterwards should replace it and move left from 11 to 22. The path bounds after the second size should match those of a fresh view measured at 200, which catches a lost reset. Drawing at 90 and then 96 should leave the matrix equal to a plain rotation of 96 about the centre, and the matrix field should hold the same object after both draws. A bitmap comparison at a few angles would confirm the picture itself.

@@ -1,9 +1,10 @@
 /*
  * Draws an open hexagonal outline whose stroke is coloured by a white-to-black sweep gradient that
- * spins once per second. onMeasure sizes the view, derives the vertex coordinates and the gradient
- * from the measured width, and starts the animator the first time it runs. Each animator update
- * stores a new angle and requests a redraw, and onDraw rotates the gradient by that angle.
- * onMeasure must run before the first onDraw, which needs the shader it creates.
+ * spins once per second. onMeasure sizes the view and starts the animator the first time it runs.
+ * When the measured width differs from the last one, it also derives the vertex coordinates, the
+ * outline path and the gradient from it. Each animator update stores a new angle and requests a
+ * redraw, and onDraw only rotates the gradient by that angle and strokes the finished path.
+ * onMeasure must run before the first onDraw, which needs the path and the shader it creates.
  */
 package com.alnorel.android.widgets;
 
@@ -27,8 +28,9 @@
 	public final Path path;
 	public SweepGradient shader;
 	/**
-	 * Vertex coordinates in pixels, recomputed on each onMeasure from the width only; strokeWidth
-	 * also serves as the y of the top vertex.
+	 * Vertex coordinates in pixels, recomputed from the width only, when onMeasure arrives at a new
+	 * one; strokeWidth also serves as the y of the top vertex. The outline path is built from them
+	 * at that moment, so writing to them later does not move it.
 	 */
 	public float left;
 	public float right;
@@ -37,12 +39,20 @@
 	public float centerX;
 	public float top;
 	public float sideY;
+	/**
+	 * Rotation handed to the shader, overwritten in place by every onDraw.
+	 */
 	public Matrix matrix;
 	/**
 	 * Gradient rotation in degrees, 0 to 360, written by the animator listener.
 	 */
 	public int angle = 0;
 	private ValueAnimator animator;
+	/**
+	 * Width in pixels that the vertices, the path and the shader were last built for, -1 before
+	 * the first build.
+	 */
+	private int builtWidth = -1;
 
 	public HexaProgressView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -54,22 +64,10 @@
 
 	@Override
 	public final void onDraw(final Canvas canvas) {
-		path.reset();
-		// The path stays open: it starts a quarter stroke left of and a sixth of a stroke below
-		// (left, top) and ends 0.3 stroke above that corner, so the stroke ends meet there. For
-		// width 100: stroke 7, start (9.25, 31.17), top vertex (50, 7), end (11, 27.9).
-		path.moveTo(left - paint.getStrokeWidth() / 4f, top + paint.getStrokeWidth() / 6f);
-		path.lineTo(centerX, strokeWidth);
-		path.lineTo(right, top);
-		path.lineTo(right, sideY);
-		path.lineTo(centerX, bottom);
-		path.lineTo(left, sideY);
-		path.lineTo(left, top - strokeWidth * 0.3f);
-
-		// The pivot (width/2, width/2) is the gradient's centre, so only the colours turn while
-		// the outline stays put.
-		matrix = new Matrix();
-		matrix.preRotate(angle, getWidth() / 2, getWidth() / 2);
+		// The path and the shader come ready from onMeasure; a frame only turns the gradient. The
+		// pivot (width/2, width/2) is the gradient's centre, so only the colours turn while the
+		// outline stays put. setRotate replaces whatever the matrix held from the last frame.
+		matrix.setRotate(angle, getWidth() / 2, getWidth() / 2);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawPath(path, paint);
@@ -84,18 +82,13 @@
 		final int height = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? 50 : MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		shader = new SweepGradient(width / 2, width / 2, new int[] { Color.WHITE, Color.BLACK }, new float[] { 0, 1 });
-		// For width 100 the stroke is 7, left 11, right 89, bottom 93, top 30 and sideY 70.
-		paint.setStrokeWidth(width * 0.07f);
-		left = paint.getStrokeWidth() + width * 0.04f;
-		right = width - paint.getStrokeWidth() - width * 0.04f;
-		strokeWidth = paint.getStrokeWidth();
-		bottom = width - paint.getStrokeWidth();
-		centerX = width / 2;
-		top = width * 0.3f;
-		sideY = width * 0.7f;
+		// A parent may measure again at the same width; what was built for it is still right then.
+		if (width != builtWidth) {
+			buildHexagon(width);
+			builtWidth = width;
+		}
 
-		// The geometry above is refreshed on every measure, but only one animator is ever created.
+		// The geometry above follows every change of width, but only one animator is ever created.
 		if (animator != null) {
 			return;
 		}
@@ -120,6 +113,34 @@
 		animator = valueAnimator;
 	}
 
+	/**
+	 * Derives the gradient, the stroke width, the vertices and the finished path from the width.
+	 */
+	private void buildHexagon(final int width) {
+		shader = new SweepGradient(width / 2, width / 2, new int[] { Color.WHITE, Color.BLACK }, new float[] { 0, 1 });
+		// For width 100 the stroke is 7, left 11, right 89, bottom 93, top 30 and sideY 70.
+		paint.setStrokeWidth(width * 0.07f);
+		left = paint.getStrokeWidth() + width * 0.04f;
+		right = width - paint.getStrokeWidth() - width * 0.04f;
+		strokeWidth = paint.getStrokeWidth();
+		bottom = width - paint.getStrokeWidth();
+		centerX = width / 2;
+		top = width * 0.3f;
+		sideY = width * 0.7f;
+
+		path.reset();
+		// The path stays open: it starts a quarter stroke left of and a sixth of a stroke below
+		// (left, top) and ends 0.3 stroke above that corner, so the stroke ends meet there. For
+		// width 100: stroke 7, start (9.25, 31.17), top vertex (50, 7), end (11, 27.9).
+		path.moveTo(left - paint.getStrokeWidth() / 4f, top + paint.getStrokeWidth() / 6f);
+		path.lineTo(centerX, strokeWidth);
+		path.lineTo(right, top);
+		path.lineTo(right, sideY);
+		path.lineTo(centerX, bottom);
+		path.lineTo(left, sideY);
+		path.lineTo(left, top - strokeWidth * 0.3f);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
